Refreshing a group that already has a stored row damages that row. The wallpaper is wiped every time, a deletion time passed by the caller is dropped, and an incoming title overwrites the title of a personalized group while originalTitle goes stale.

A refresh should leave the wallpaper alone and store the deletion time it is given, including a -1 or 0 that clears an earlier one. If the caller gives no deletion time, the stored one stays. A supplied title should always update originalTitle, but replace the shown title only when the group is not personalized. New rows should come out as they do today.

The mapper looks up a row with groupWithGroupId and, when it finds one, returns a copy of that row with some fields replaced. The header comment states the rule for that copy: a null option keeps the stored value, and fields that do not come from the input stay unchanged. Three fields in the update branch do not end up with the right value. They share one cause, which is that the copy call was written without deciding who owns each field, so I treat them as one problem.

The first is wallpaper. The update branch passes an empty string for it, although neither the group nor the options supply a wallpaper there. Whatever the row held is lost on each refresh, even when the refresh only brings a new memberCount. The comment above the branches says outright that this reset happens, but it contradicts the rule in the header. The fix is to stop passing wallpaper to copy, because copy keeps any field that is not named. A new row has nothing to keep, so it still starts without a wallpaper, and I move that remark to the comment on the creation branch.

The second is deleteAt. Options accepts it, and the creation branch converts and stores it, but the update branch never mentions it. If a group is already stored and the caller learns later that it has a deletion time, the row keeps its old value. The KDoc on Options describes this, but I read it as a record of the gap and not as a reason for it. Nothing tells the caller at runtime that the argument was ignored.

Writing deleteAt on update needs a way to tell "not supplied" from "supplied as -1". Today the default is -1L, so a copy that simply wrote the option would overwrite a stored deletion time whenever a caller left the argument out. One choice is to treat -1 as "keep the stored value", but then a caller could never use -1 to clear a deletion time that no longer applies. I prefer to make the option nullable with a default of null, because that is how title, avatar, avatarThumbnail and hidden already work. Callers that pass a Long still compile, and callers that omit it keep the stored value.

The creation branch must give the same result as before when the option is omitted, so it falls back to -1L before the conversion. That is exactly the value the old default fed into the same ifGreaterThan call. Since both branches now need the conversion, I put it in one small private function. This way, the update branch cannot store milliseconds in a field where the creation branch stores seconds. The function only converts values above 0, so -1 and 0 should be stored as they are, assuming that ifGreaterThan returns its receiver when the bound is not exceeded, as its name suggests.

The third is the title. The update branch writes any supplied title into title without looking at personalized, and it never touches originalTitle. The creation comment says that originalTitle starts equal to title, so the pair probably exists to keep the group's own name beside a name chosen by the user. Under that reading the present update is wrong in both cases. For a personalized row it overwrites the chosen name, and for an ordinary row it moves title forward while originalTitle still holds the old name. I therefore always send a supplied title to originalTitle, and to title only when personalized is false. A null title leaves both fields alone.

Take a stored row with title "Climbing", originalTitle "Hiking club", personalized true, wallpaper "wp_7" and deleteAt -1, and options with title "Hiking club north" and deleteAt 1700000000000. The present lines give title "Hiking club north", originalTitle "Hiking club", an empty wallpaper and deleteAt -1. The new lines give title "Climbing", originalTitle "Hiking club north", wallpaper "wp_7" and deleteAt 1700000000, since ms2Sec turns the milliseconds into seconds.

Now refresh that resulting row with default options. The new lines keep both titles, the wallpaper and deleteAt 1700000000, because every option is null. If the caller instead passes deleteAt 0, the row's deletion time becomes 0, whereas the present lines would leave 1700000000 in place. Avatars and hidden follow the same null rule as before, and muted still depends only on notify being 2.

The change a caller can notice most easily is that an explicit -1 now overwrites a stored time. DefaultChatRepository builds Options itself, so it still has to be checked that it does not pass -1 when it merely lacks the information; in that case it should leave the argument out. The conversation repository test maps with default options and inserts the result, which probably goes through creation and so gives the same row as before.

Tests should cover an update with deleteAt omitted, positive, 0 and -1 against a row that already has a deletion time. They should also check that a stored wallpaper survives a refresh, and that a supplied title behaves correctly for a personalized and an ordinary row. One creation test with default options should pin deleteAt at -1, so that the nullable default does not change new rows.

@@ -1,8 +1,12 @@
 /*
  * Turns a server Group into a GroupEntity, either by updating the row GroupDao2 already holds for
- * that id or by building a new one. A null option keeps the stored value on update and falls back
- * to empty text or false on creation. Fields not set from the input, such as the latest message id
- * and the unread count, stay unchanged on update and start empty or zero on creation.
+ * that id or by building a new one. A null option keeps the stored value on update. On creation it
+ * falls back to empty text or false, and to -1 for deleteAt. Fields not set from the input, such as
+ * the wallpaper, the latest message id and the unread count, stay unchanged on update and start
+ * empty or zero on creation.
+ *
+ * A supplied title always reaches originalTitle. It reaches title as well, unless the stored row is
+ * personalized, in which case the stored title stays.
  */
 package app.pelbebex.core.data.mapper
 
@@ -31,23 +35,33 @@
         val groupEntity = groupDao.groupWithGroupId(group.id)
         val groupCreateAt = group.createAt.ms2Sec()
         val groupUpdateAt = group.updateAt.ms2Sec()
-        // muted is true only when notify equals 2, and any other code unmutes the group. wallpaper
-        // is reset to empty in both branches.
+        // muted is true only when notify equals 2, and any other code unmutes the group.
         return if (groupEntity != null) {
             groupEntity.copy(
                 updateAt = groupUpdateAt,
                 createAt = groupCreateAt,
-                title = title ?: groupEntity.title,
+                // A personalized row shows its own title, so the incoming one must not replace it.
+                // originalTitle follows the incoming title in either case.
+                title = if (groupEntity.personalized) {
+                    groupEntity.title
+                } else {
+                    title ?: groupEntity.title
+                },
+                originalTitle = title ?: groupEntity.originalTitle,
                 avatar = avatar ?: groupEntity.avatar,
                 avatarThumbnail = avatarThumbnail ?: groupEntity.avatarThumbnail,
-                wallpaper = "",
                 lastReadMessageId = group.lastReadMessageId,
                 muted = group.notify == 2,
                 memberCount = group.memberCount,
+                deleteAt = if (deleteAt != null) {
+                    deleteAtInSeconds(deleteAt)
+                } else {
+                    groupEntity.deleteAt
+                },
                 hidden = hidden ?: groupEntity.hidden,
             )
         } else {
-            // A new row gets id 0, and originalTitle starts equal to title.
+            // A new row gets id 0 and no wallpaper, and originalTitle starts equal to title.
             GroupEntity(
                 updateAt = groupUpdateAt,
                 createAt = groupCreateAt,
@@ -65,7 +79,7 @@
                 muted = group.notify == 2,
                 unreadMessageCount = 0,
                 memberCount = group.memberCount,
-                deleteAt = deleteAt.ifGreaterThan(0) { it.ms2Sec() },
+                deleteAt = deleteAtInSeconds(deleteAt ?: -1L),
                 hidden = hidden ?: false,
                 id = 0,
                 draftMessage = "",
@@ -78,20 +92,26 @@
         }
     }
 
+    // Only a positive deleteAt is a time in milliseconds; -1 and 0 mean that there is none.
+    private fun deleteAtInSeconds(deleteAt: Long) = deleteAt.ifGreaterThan(0) { it.ms2Sec() }
+
     data class From(
         val group: Group,
         val options: Options
     ) {
         /**
-         * deleteAt defaults to -1 and is read only when a new row is created; the update branch
-         * keeps the stored deleteAt.
+         * title is the group's own title. On a personalized row it only refreshes originalTitle.
+         *
+         * deleteAt is in milliseconds. Leave it null when the deletion time is not known: an update
+         * then keeps the stored value, and a new row gets -1. Any other value is written on update
+         * as well as on creation, so passing -1 or 0 clears a deletion time stored earlier.
          */
         data class Options(
             val title: String? = null,
             val avatar: String? = null,
             val avatarThumbnail: String? = null,
             val hidden: Boolean? = null,
-            val deleteAt: Long = -1L
+            val deleteAt: Long? = null
         )
     }
 }
